The middle-ellipsis text layout always reports an empty set of alignment lines, even though the text's layout has already been captured by the time the size is returned. A parent that wants to line this text up with its siblings, for example by first baseline, gets nothing to work with and has to fall back on box edges. Please let callers optionally supply the alignment lines, worked out from the captured text layout and the final measured size. Code that builds the measure policy as it does today must keep compiling and keep reporting no alignment lines.

The measure policy ends by returning a layout whose size is that of the truncated text and whose alignment lines are a fixed empty map. The same empty map serves the early return, where no text layout was captured and a zero-size layout comes back. So whatever the text looks like, a parent learns a width and a height and nothing about where the text sits inside that box.

That matters for text in particular. When a label with a middle ellipsis stands next to text in another size, the natural way to line the two up is by baseline, and a baseline reaches the parent through the alignment lines of the child's layout. With an empty map the parent can only centre the boxes or align their edges, and the letters probably end up at slightly different heights. The information is not far away, because the policy already holds a TextLayoutResult in a local variable before the second pass starts.

The most direct idea is to read the baseline off that TextLayoutResult here and always report it. I decide against that for two reasons. It would change the result for every existing user of the policy, since a parent that aligns by baseline would suddenly place this text differently. It would also need members of TextLayoutResult and alignment line keys that this code does not use at present, and I do not want to assume their names. An optional function supplied by the caller avoids both: the policy decides when to ask and what to hand over, and the caller decides which lines exist and how to compute them.

The function receives three things: the captured TextLayoutResult, the width and the height. The layout has to be the one from the first subcomposition, which describes the full text and not the shortened one. The shortened text's own layout is probably delivered through onTextLayout, but intercepting that callback would mean wrapping the caller's function, and the wrapper would be a fresh object on every measure call. I prefer to leave that path alone. For the first baseline the full text should serve equally well, since the style is probably the same in both passes. A line that depends on the last row or on the end of the text is less safe, and the comment on the new constructor says so.

The size is passed along precisely because of that gap. The full text may be laid out larger than the truncated text, so a position taken from its layout can lie outside the reported box. With the width and height in hand the caller can drop or clamp such a line. I considered doing that check inside the policy, but an alignment line can be horizontal or vertical, and from a plain map entry I cannot tell whether its position belongs against the height or the width. Guessing would silently discard valid lines, so the positions go through unchanged.

Compatibility rests on the constructor. MiddleEllipsisTextKt builds the policy positionally, starting with the text layout reference, the text and the ellipsis character. I keep that fourteen-parameter constructor with its signature intact and let it delegate to a wider one, passing null for the extra argument. The two differ in parameter count, so no existing call can become ambiguous, and every field is still assigned in exactly one place.

Take a truncated text that measures 120 by 20. At present the final call reports width 120, height 20 and an empty map, whatever the caller might know about the text. With a function that returns a single entry placing the first baseline at 15, the new lines report 120 by 20 together with that entry, and a parent can align on 15. Without a function the same text still gives 120 by 20 and an empty map, as before.

The other example is the case where textLayoutRef.element is null after the first pass. Today that returns a 0 by 0 layout with the empty map and stops there, and it continues to do so. The function is not called in that case, because there is no layout to hand over and any position would be meaningless for an empty box. I rename the shared local so that its name states it holds no lines, which keeps it distinct from the map computed after the second pass.

A function that returns null is the remaining case. It is easy to write one that has nothing to say for certain texts, and handing null on to the layout call would probably fail somewhere far from its cause. Treating null as no alignment lines gives it an obvious meaning and matches how an absent function behaves. A result that is not a map is a programming error, and the cast reports it at once.

Timing needs a little care as well. The function runs after the second measure call, since only then is the size known, and it runs again each time the policy reaches that point, so it should be cheap and free of side effects. The captured layout is held in a local variable read before the second pass, so the function sees that object even if the shared reference is written again later. The comment that states flatly that no alignment lines are reported becomes false and has to be reworded.

A test should pin down four things. The old constructor yields an empty map together with the truncated text's size. A supplied function is called with the captured layout and exactly the width and height that are then reported, and its map arrives unchanged. A null result becomes an empty map. And when no layout is captured, the function is never invoked and the size stays 0 by 0. A fake measure scope that records its layout calls is probably enough for all of them, although how the two contents are faked still has to be checked.

@@ -5,6 +5,11 @@
  * EllipsisTruncate, which reads that layout to build the shortened string and is measured against
  * the incoming constraints. This order is required because EllipsisTruncate dereferences
  * textLayoutRef.element without a null check.
+ *
+ * By default the layout reports no alignment lines. An alignmentLinesProvider can supply them, so
+ * that a parent can align this text with its siblings, for example by first baseline. It is handed
+ * the full text's layout captured by the first subcomposition, together with the measured size of
+ * the truncated text.
  */
 package ellipsis;
 
@@ -49,10 +54,25 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
     public final int ellipsisCount;
     public final ArrayList boundaries;
+    // Optional. Called with (TextLayoutResult, Integer width, Integer height) and returns a Map from
+    // alignment line to its position. If this is null, no alignment lines are reported.
+    public final kotlin.jvm.functions.Function3 alignmentLinesProvider;
 
     public MiddleEllipsisLayout(ObjectRef textLayoutRef, String text, char ellipsisChar, long color, long fontSize,
             long letterSpacing, TextDecoration textDecoration, long lineHeight, boolean softWrap, TextStyle style,
             String ellipsis, kotlin.jvm.functions.Function1 onTextLayout, int ellipsisCount, ArrayList boundaries) {
+        this(textLayoutRef, text, ellipsisChar, color, fontSize, letterSpacing, textDecoration, lineHeight, softWrap,
+                style, ellipsis, onTextLayout, ellipsisCount, boundaries, null);
+    }
+
+    // The layout given to alignmentLinesProvider is that of the full text, not of the truncated one.
+    // Positions such as the first baseline carry over, but those that depend on the last line or on
+    // the end of the text may not. The width and height are the reported size, so the provider can
+    // leave out lines that fall outside it. It runs on every measure call that captures a layout.
+    public MiddleEllipsisLayout(ObjectRef textLayoutRef, String text, char ellipsisChar, long color, long fontSize,
+            long letterSpacing, TextDecoration textDecoration, long lineHeight, boolean softWrap, TextStyle style,
+            String ellipsis, kotlin.jvm.functions.Function1 onTextLayout, int ellipsisCount, ArrayList boundaries,
+            kotlin.jvm.functions.Function3 alignmentLinesProvider) {
         this.textLayoutRef = textLayoutRef;
         this.text = text;
         this.ellipsisChar = ellipsisChar;
@@ -67,6 +87,7 @@
         this.onTextLayout = onTextLayout;
         this.ellipsisCount = ellipsisCount;
         this.boundaries = boundaries;
+        this.alignmentLinesProvider = alignmentLinesProvider;
     }
 
     @Override
@@ -85,11 +106,11 @@
         // content is composed and measured. The two slot names differ, so the contents stay
         // separate subcompositions.
         TextLayoutResult textLayout = (TextLayoutResult) textLayoutRef.element;
-        java.util.Map<Object, Object> alignmentLines = MapsKt.emptyMap();
-        // If no layout was captured, a zero-size layout is returned and the truncating pass is
-        // never composed.
+        // If no layout was captured, a zero-size layout without alignment lines is returned. The
+        // truncating pass is never composed and alignmentLinesProvider is not called.
         if (textLayout == null) {
-            return scope.layout(0, 0, alignmentLines, new IndexedLambda(7));
+            java.util.Map<Object, Object> noAlignmentLines = MapsKt.emptyMap();
+            return scope.layout(0, 0, noAlignmentLines, new IndexedLambda(7));
         }
         EllipsisTruncate truncatedContent = new EllipsisTruncate(text, ellipsis, textLayoutRef, color, fontSize,
                 letterSpacing, textDecoration, lineHeight, softWrap, onTextLayout, style, constraints, ellipsisCount,
@@ -97,8 +118,25 @@
         // Second pass: composes the truncated text within the incoming constraints
         y_2 placeable = ((Measurable) scope.subcompose("MiddleEllipsisText_apply",
                 new f_2(-1570169603, true, truncatedContent)).get(0)).measure(constraints.value);
-        // The reported size is the truncated text's measured size, with no alignment lines, and
-        // MultiActionLambda receives the placeable.
+        // The reported size is the truncated text's measured size, the alignment lines are those of
+        // alignmentLinesProvider, if any, and MultiActionLambda receives the placeable.
+        java.util.Map<Object, Object> alignmentLines = provideAlignmentLines(textLayout, placeable.width,
+                placeable.height);
         return scope.layout(placeable.width, placeable.height, alignmentLines, new MultiActionLambda(6, placeable));
     }
+
+    // Returns the alignment lines for a layout of the given size. Without a provider, or if the
+    // provider returns null, there are none. Positions are passed on unchanged: a line may be
+    // horizontal or vertical, so they cannot be checked against one dimension here.
+    @SuppressWarnings("unchecked")
+    private java.util.Map<Object, Object> provideAlignmentLines(TextLayoutResult textLayout, int width, int height) {
+        if (alignmentLinesProvider == null) {
+            return MapsKt.emptyMap();
+        }
+        Object lines = alignmentLinesProvider.invoke(textLayout, width, height);
+        if (lines == null) {
+            return MapsKt.emptyMap();
+        }
+        return (java.util.Map<Object, Object>) lines;
+    }
 }
